When a day in the club timetable has no courses to show, the page swaps the list for the empty view and hides the pull-to-refresh area with it. The user then has no gesture left on that page to ask for the data again, even when the only cause was a failed request. Let a tap on the empty view reload that day from the server. The loading view should show while the request runs, for at least as long as a pull-to-refresh spinner would. Days that do have courses should look and behave as they do today.

The gap sits in checkIsEmptyPage. When mAdapter.getCount() is 0 it sets swipeCourseTimeTable to GONE and brings up scheduleTableStatusView with scheduleTAbleEmptyView inside it. The swipe layout is the only thing initListener registers for a reload, through setOnRefreshListener, so hiding it removes the one gesture that leads to onRefresh. The page tells the user there is nothing and offers no way to ask again.

That would be tolerable if an empty page always meant a day without courses, but the count cannot tell that apart from a request that never delivered anything. An adapter that has not received a list probably reports 0 as well, so a first load that fails most likely ends on the same view. That is the case where a retry matters most. The pager keeps an array of seven of these fragments, one per position, so each day can get stuck on its own.

The first alternative I consider is keeping the swipe layout visible when the count is 0, so that the pull still works. It would then share the screen with the status container, and how the two overlap depends on the layout resource, which I would have to check and perhaps rework. Wrapping the empty view in its own refresh layout has the same cost. A tap needs nothing from the layout beyond the views the fragment already holds.

The listener goes on scheduleTAbleEmptyView and not on the surrounding scheduleTableStatusView. The container stays visible while loading, so a tap on it during a request would start another one. The empty view is GONE while the loading view is up, so further taps have nothing to land on and I need no extra flag. The price is a target only as large as that view, and the layout should be checked for a child that swallows the touch.

The class already acts as its own listener for refresh, load-more and item clicks, so it takes on View.OnClickListener in the same manner. The tap itself does two things: it switches to the loading view and then calls onRefresh. Going through onRefresh means the tap records mRefreshTime and calls getDataFromServer exactly as a pull does, and the two kinds of reload cannot drift apart.

Recording mRefreshTime is more than bookkeeping. Server replies are held back until DEFAULT_TIME, which is 1500, has passed since that moment. On a phone without a connection the error can come back almost at once, and without the hold the loading view would flash up and vanish, leaving the user unsure that the tap did anything. Suppose the error comes 50 ms after the tap: the result is held for about another 1450 ms, the same treatment a pull gets.

There are now three states to draw instead of two: list, empty and loading. Today's method writes four ternaries on the same count, and a second method with four more calls for the loading state would leave two places that must agree on the visibilities. I prefer one showPage method that takes the view to bring forward and sets all four, with checkIsEmptyPage reduced to choosing between the list and the empty view.

The two existing outcomes have to stay as they are. With a count of 0, the present lines give swipe GONE, status VISIBLE, loading GONE and empty VISIBLE. Under showPage with scheduleTAbleEmptyView the four values are the same. With a count of 5 the present lines give VISIBLE, GONE, VISIBLE and GONE, and showPage with swipeCourseTimeTable gives that again, including the loading view left VISIBLE inside a hidden container. I keep that detail because changing it gains nothing here.

The new outcome is the loading one. Today a tap on the empty view has no listener from this fragment, and the four values stay at GONE, VISIBLE, GONE, VISIBLE. With the change, the tap calls showPage with scheduleTableLoadingView, which gives GONE, VISIBLE, VISIBLE, GONE. When the reply is handled, checkIsEmptyPage runs again and picks the list if courses arrived or the empty view if the count is still 0, and in the latter case the page can simply be tapped again.

One overlap remains. A cached copy with no courses could bring up the empty view while the first server request is still running, and a tap then starts a second request. The earlier reply may end the loading view before the later one lands. I accept that: each reply ends in the same check of the adapter, so the page still settles on a correct view, and tracking individual requests would add state for very little benefit.

Several comments stop being accurate and need to follow. The file header and the notes on mRefreshTime and DEFAULT_TIME speak only of pull-to-refresh, the class comment lists the listener roles, and the comment on the status views says checkIsEmptyPage sets their visibility from the adapter count. The mRefreshTime note also promises that the initial reply is never delayed, which is only true of a reply that comes before the first reload the user asks for, so I word it that way.

A test should pin the four visibilities for each state: count 0, count above 0, and just after a tap. It should also check that a tap issues one server request and does not read the cache, that a failed reload returns to the empty view with the tap still working, and that a successful one shows the list. The wording of the empty view is a separate matter: a hint that it can be tapped would belong in the layout, and I leave that out.

@@ -3,8 +3,10 @@
  * offset from today. When the view is created, it builds the adapter for that weekday. It then
  * shows any cached response right away and also requests fresh data from the server. Both paths
  * parse into mItems and post a message to mHandler, which refreshes the adapter and switches
- * between the list and the empty-page views. Server replies are held back until at least
- * DEFAULT_TIME has passed since the last pull-to-refresh, so the spinner does not flicker.
+ * between the list and the empty-page views. The list cannot be pulled while the empty page hides
+ * it, so a tap on the empty page reloads the day instead and shows the loading view meanwhile.
+ * Server replies are held back until at least DEFAULT_TIME has passed since the last
+ * pull-to-refresh or tap, so neither the spinner nor the loading view flickers.
  */
 package com.galvebex.healthaide.club.fragment;
 
@@ -45,10 +47,10 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own refresh, load-more and item-click listener, so every callback shares the fields
- * set up in onCreateView.
+ * Acts as its own refresh, load-more, item-click and empty-page click listener, so every callback
+ * shares the fields set up in onCreateView.
  */
-public class FragmentScheduleTable extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FooterListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
+public class FragmentScheduleTable extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FooterListView.OnLoadMoreListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private Activity mActivity;
 
@@ -76,14 +78,14 @@
     private int mPageNumber;
 
     /**
-     * Time of the last pull-to-refresh. It stays 0 until the first refresh, so the initial server
-     * reply is never delayed.
+     * Time of the last reload the user asked for, by a pull or by a tap on the empty page. It
+     * stays 0 until the first one, so a server reply that comes before it is never delayed.
      */
     private long mRefreshTime;
 
     /**
-     * Empty-state container and its two children, whose visibility checkIsEmptyPage sets from the
-     * adapter count.
+     * Status container and its two children. Only one of the children is shown at a time while
+     * the container is visible; showPage sets the visibility of all three.
      */
     private View scheduleTableStatusView;
     private View scheduleTableLoadingView;
@@ -94,8 +96,8 @@
     private static final String BUNDLE_PAGE_NUMBER = "bundle_page_number";
 
     /**
-     * Minimum time in milliseconds that a pull-to-refresh spinner stays visible before a server
-     * result is applied.
+     * Minimum time in milliseconds that a pull-to-refresh spinner, or the loading view after a
+     * tap on the empty page, stays visible before a server result is applied.
      */
     private static final int DEFAULT_TIME = 1500;
 
@@ -194,6 +196,9 @@
     private void initListener() {
         swipeCourseTimeTable.setOnRefreshListener(this);
         fvCourseTimeTable.setOnItemClickListener(this);
+        // Set on the empty view and not on its container, so that taps are ignored while the
+        // loading view is shown.
+        scheduleTAbleEmptyView.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -266,14 +271,24 @@
     }
 
     /**
-     * Count 0 hides the list and shows the status container with its empty view, and hides the
-     * loading view. Any other count does the reverse.
+     * Count 0 shows the empty page. Any other count shows the list.
      */
     private void checkIsEmptyPage() {
-        swipeCourseTimeTable.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        scheduleTableStatusView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        scheduleTableLoadingView.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        scheduleTAbleEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showPage(mAdapter.getCount() == 0 ? scheduleTAbleEmptyView : swipeCourseTimeTable);
+    }
+
+    /**
+     * Brings one of the three pages forward: the list (swipeCourseTimeTable), the loading view or
+     * the empty view. The last two sit in the status container, which is hidden with the list
+     * shown. The loading view is left visible inside the hidden container.
+     */
+    private void showPage(View page) {
+        boolean isList = page == swipeCourseTimeTable;
+        boolean isEmpty = page == scheduleTAbleEmptyView;
+        swipeCourseTimeTable.setVisibility(isList ? View.VISIBLE : View.GONE);
+        scheduleTableStatusView.setVisibility(isList ? View.GONE : View.VISIBLE);
+        scheduleTableLoadingView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        scheduleTAbleEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,12 +308,23 @@
     }
 
     /**
-     * A pull-to-refresh only reloads from the server. The cache is not read again.
+     * A pull-to-refresh only reloads from the server. The cache is not read again. A tap on the
+     * empty page comes through here as well.
      */
     @Override
     public void onRefresh() {
         mRefreshTime = System.currentTimeMillis();
         getDataFromServer();
+    }
+
+    /**
+     * Handles a tap on the empty page. The loading view stays up until a result is handled, and
+     * checkIsEmptyPage then picks the list or the empty page again.
+     */
+    @Override
+    public void onClick(View v) {
+        showPage(scheduleTableLoadingView);
+        onRefresh();
     }
 
     @Override
